The locale tests cover only half of how the error texts are looked up. Under German they check nothing but the messages. Nothing shows that an error's id stays the same when the language changes, or that the untranslated disk-group error also falls back to English for its cause. No test covers a regional locale such as Germany, which has to reach the German texts through the language bundle. No test covers a locale that has no bundle at all, which has to get the English base texts. These cases decide what users in other regions see, so they should be covered.

The test class pins the default locale to US English before each test and puts the earlier default back afterwards. It then checks error texts in two locales. The English test pins the id, message, cause and action of the library password error and two texts of the auto-update error. For the disk-group error it checks the message and only prefixes of the id and cause. The German test switches the default to Locale.GERMAN and checks one message per error. For the disk-group error it expects the English message, because the comment says no German bundle exists for it.

The German test leaves out several things. It never looks at an id, yet the id is the part of the error that should not follow the language. Support staff and documentation find an error by its INS number whatever language the user sees. If a translated bundle carried its own id, or the id were built from translated text, the English test would still pass and so would the German one. For the disk-group error the test's own comment says the English base answers. Only the message is checked, though, so a cause that came back empty or from another bundle under German would go unnoticed.

Two lookup paths have no test at all. The first is a regional German locale. With the default set to Locale.GERMANY, a lookup asks for de_DE. When no regional bundle exists it steps back to de, and only then to the base. That step is ordinary ResourceBundle behaviour, but it is what almost every real German machine goes through, because their default carries a country. The bare-language locale the current test uses is rare by comparison. The second is a locale for which no bundle exists. There the texts must come from the English base. With the default equal to the requested locale, the lookup has no other locale to fall back on, so the base answers. A test that pins this protects users of every untranslated language.

I keep each new case to one locale per test. The existing German test already switches the default a second time inside the test and relies on restore() to bring back the locale saved before @Before ran. The new tests can do the same without touching the before and after methods. A regional test and an unknown-language test fit next to the German one, each starting from the US default that @Before sets.

Each test now needs the same four errors built under whatever default is current. So I add small private static builders for the library password error with "SYS", the auto-update username error, the wizard's password error and the disk-group access error. They must be called after the locale is set, so each builds its error afresh rather than keeping one in a field. That works whether the texts are resolved when the exception is built or when getMessage is called, which probably still has to be checked in ErrorInfo. The auto-update builder returns the exception rather than its ErrorInfo. The bracketed form of getMessage, "[INS-32101] My Oracle Support username is empty.", is only reachable through the exception, and the unknown-locale test checks that form. I leave the English tests as they are. They already read well, and nothing in them needs to change for the new cases.

In the German test I keep every existing message assertion with the same expected text. I hold the library and auto-update ErrorInfo in locals so their ids can be checked too. The ids are "INS-30001" and "INS-32101", the values the English tests give for the same errors. The wizard message assertion stays as it is. The disk-group error keeps its English message check. It also gains the same cause prefix the English test pins, "A connection to the Automatic Storage Management", because a missing German bundle means the whole error comes from the base.

For the regional test, Locale.GERMANY should give exactly what the German test expects. That is "Das SYS-Kennwort ist leer." for the library error and "My Oracle Support-Benutzername ist leer." for the auto-update error. The wizard error should give "In das Kennwortfeld wurde kein Wert eingegeben." and the disk-group error "ASM access denied.". If a de_DE bundle ever differs from de, this test fails. That is the right signal, since the regional wording would then need its own expectations.

For the bundle-less locale I use Locale.forLanguageTag("xx"). That language code is well formed but unassigned, so no translated bundle can match it, whatever bundles the installer ships. Under the present tests nothing says what such a user sees. Under the new test the library error must give "INS-30001", "The SYS password is empty.", "The SYS password should not be empty." and "Provide a non-empty password.", which are the same four values the English test pins under Locale.US. The auto-update exception must give the bracketed English message, and the wizard error "The password field is empty.". Pinning all four fields of the library error matters because a fallback that found the message but lost the cause or action would otherwise pass.

There are edge cases in the ordering. Locale.setDefault must run before any builder is called, which is why the builders are methods and not fields initialised when the class is instantiated. Fields would run before @Before and capture the machine's own locale. The restore() method writes back the locale saved before the US default, so neither new test leaks its locale into later tests, just like the existing German test. ResourceBundle caches bundles per locale, but the cache key includes the requested locale, so switching defaults between tests does not return a stale bundle.

Finally, the comment at the top of the class says the German test expects translated texts where a German bundle exists and the English base otherwise. That is still true, but it no longer describes the whole class. I widen it to mention the regional German case, the locale with no bundle and the rule that ids never follow the locale. That way the header matches what the tests pin down.

@@ -3,8 +3,10 @@
  * message, a cause and an action read from its resource bundle, with arguments filled into the
  * message. The before and after methods pin the JVM default locale to US English and then write
  * back the earlier default, so bundle lookup gives the same texts on every machine and no later
- * test inherits the change. The German test switches the default again mid-test and expects
- * translated texts where a German bundle exists and the English base texts otherwise.
+ * test inherits the change. The German tests switch the default again mid-test and expect
+ * translated texts where a German bundle exists and the English base texts otherwise, both for
+ * the bare language and for a German region that has no bundle of its own. A locale with no
+ * bundle at all must get the English base texts, and ids never follow the locale.
  */
 package oracle.install.library.resource;
 
@@ -43,6 +45,24 @@
     @After
     public void restore() {
         Locale.setDefault(saved);
+    }
+
+    /** Library error with "SYS" filled in; built anew so it reads the default locale set just before. */
+    private static ErrorInfo libraryPasswordEmpty() {
+        return new InstallException(CommonErrorCode.PASSWORD_IS_EMPTY_ERR, "SYS").getErrorInfo();
+    }
+
+    /** The exception itself, since only its getMessage() carries the bracketed id. */
+    private static AutoUpdatesManagerException updatesUsernameEmpty() {
+        return new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_USERNAME_EMPTY);
+    }
+
+    private static ErrorInfo wizardPasswordEmpty() {
+        return ErrorInfo.getInstance(oracle.install.ivw.common.resource.CommonErrorCode.PASSWORD_IS_EMPTY_ERR);
+    }
+
+    private static ErrorInfo asmAccessDenied() {
+        return new ASMUtilityException(ASMUtilityErrorCode.ASM_ACCESS_DENIED).getErrorInfo();
     }
 
     @Test
@@ -84,15 +104,44 @@
         // Set after the @Before method ran, so restore() still brings back the locale saved before
         // the English one.
         Locale.setDefault(Locale.GERMAN);
-        assertEquals("Das SYS-Kennwort ist leer.",
-                new InstallException(CommonErrorCode.PASSWORD_IS_EMPTY_ERR, "SYS").getErrorInfo().getMessage());
-        assertEquals("My Oracle Support-Benutzername ist leer.",
-                new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_USERNAME_EMPTY)
-                        .getErrorInfo().getMessage());
+        ErrorInfo library = libraryPasswordEmpty();
+        assertEquals("Das SYS-Kennwort ist leer.", library.getMessage());
+        // The id is what support looks an error up by, so it stays the same in every language.
+        assertEquals("INS-30001", library.getId());
+        ErrorInfo updates = updatesUsernameEmpty().getErrorInfo();
+        assertEquals("My Oracle Support-Benutzername ist leer.", updates.getMessage());
+        assertEquals("INS-32101", updates.getId());
         assertEquals("In das Kennwortfeld wurde kein Wert eingegeben.", ErrorInfo.getInstance(
                 oracle.install.ivw.common.resource.CommonErrorCode.PASSWORD_IS_EMPTY_ERR).getMessage());
-        // no German disk-group bundle: the English base answers
-        assertEquals("ASM access denied.",
-                new ASMUtilityException(ASMUtilityErrorCode.ASM_ACCESS_DENIED).getErrorInfo().getMessage());
+        // no German disk-group bundle: the English base answers, for the cause as well as the message
+        ErrorInfo asm = asmAccessDenied();
+        assertEquals("ASM access denied.", asm.getMessage());
+        assertTrue(asm.getCause().startsWith("A connection to the Automatic Storage Management"));
+    }
+
+    @Test
+    public void germanRegionFallsBackToTheGermanBundle() {
+        // Lookup for de_DE steps back to the de bundle when no regional one exists, so the texts
+        // match those of the bare language.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("Das SYS-Kennwort ist leer.", libraryPasswordEmpty().getMessage());
+        assertEquals("My Oracle Support-Benutzername ist leer.", updatesUsernameEmpty().getErrorInfo().getMessage());
+        assertEquals("In das Kennwortfeld wurde kein Wert eingegeben.", wizardPasswordEmpty().getMessage());
+        assertEquals("ASM access denied.", asmAccessDenied().getMessage());
+    }
+
+    @Test
+    public void localeWithoutAnyBundleGetsTheEnglishBase() {
+        // "xx" is an unassigned language, so no translated bundle can match it; with the default
+        // being the requested locale there is nothing further to try and the base texts answer.
+        Locale.setDefault(Locale.forLanguageTag("xx"));
+        ErrorInfo library = libraryPasswordEmpty();
+        assertEquals("INS-30001", library.getId());
+        assertEquals("The SYS password is empty.", library.getMessage());
+        assertEquals("The SYS password should not be empty.", library.getCause());
+        assertEquals("Provide a non-empty password.", library.getAction());
+        assertEquals("[INS-32101] My Oracle Support username is empty.", updatesUsernameEmpty().getMessage());
+        assertEquals("The password field is empty.", wizardPasswordEmpty().getMessage());
+        assertEquals("ASM access denied.", asmAccessDenied().getMessage());
     }
 }
